When a launch flag in an application uri cannot be decoded, the helper falls back to 0 and leaves only a generic debug line that names neither the uri nor, in every case, what is wrong with the text. A uri that starts directly with the launch flags part has its flags passed over with no explanation at all. Make these cases stand out in the log as warnings that give the uri, the refused text where there is one, and an understandable reason. The values returned to callers must stay exactly as they are.

The weak spot is decodeFlagFromString. It hands the text to Integer.decode, catches any Exception, writes "decodeFlag - error: " plus the exception message at debug level, and returns 0. Falling back to 0 is a sensible choice for a launcher helper, because one bad flag should not bring down the caller. The trouble is that 0 is also a perfectly good flag value, so the log is the only place where a mistake can show, and that log line says very little.

It says little for two reasons. The function receives only launchFlag, so it cannot say which uri the text came from. And it leans on the exception message, which is written for a Java programmer and not for whoever typed the uri. An empty value, a value with a space in front and a number that is too big all arrive as a NumberFormatException, and telling them apart means knowing how Integer.decode works inside.

Take 0x80000000 as a single flag value. It looks like a proper 32-bit hex flag, but Integer.decode reads it as a positive number one above the largest Int and refuses it. Today the result is 0 with the generic debug line. With my change the result is still 0, but the warning carries the whole uri, the quoted text "0x80000000" and the reason that the number does not fit in an Int. That points straight at the cause, where a bare complaint about the input would send someone hunting for a typo.

A second example is " 0x4000000", with a leading space, which is easy to produce when writing several flags with spaces around the bar. Integer.decode does not trim, so this is 0 now and stays 0. The new warning says that spaces around the value are not accepted. I did consider trimming the text before decoding. That would change which flags an existing uri launches with, which is a behaviour decision and a different piece of work from explaining failures, so I leave it alone.

I put the wording of the reason in a small private function, getInvalidFlagReason, so the decoder stays short. It checks for blank text first, since a lone space should read as empty and not as badly spaced. Then it compares the text with its trimmed form. Finally it tries java.lang.Long.decode: if that succeeds, the text is a number in the accepted notation and only its size is wrong. If that fails too, it says that the value cannot be read as a decimal, hex or octal number. A number too big even for a Long also lands there, and the sentence is not accurate for it, since only its size is wrong.

I also narrow the catch to NumberFormatException. The parameter is a non-null String, so that is the only exception Integer.decode raises for bad text, and a catch of everything suggests other failures are expected here. The fallback itself does not move: result starts at 0 and is only assigned when decoding succeeds.

To name the uri, the decoder needs it as a second argument. It is private, so the two calls, one for each piece in the loop over multiFlags and one for a flag standing alone, are all that has to follow. With several bad pieces there is one warning per piece, which I prefer to a single summary because each piece may be wrong for its own reason.

The other silent case is a uri where ";launchFlags=" sits at index 0, for example ";launchFlags=0x10000000". The lookup finds the marker at position 0, but the branch that reads the value requires a position greater than 0, so the result is 0 even though the flag is well formed. Only the position in a debug line hints at it. I keep that result and add a warning that nothing comes before the flags. getApplicationWithoutLaunchFlags has the matching case, where the input comes back unchanged with its flags still in it, so it gets a warning too. Position -1 must stay quiet in both, because a uri without flags is normal.

Two comments need to follow the behaviour. The one on the decoder mentions a debug log, and the one on the lookup says that a match at index 0 is treated like no match, which is no longer quite right once it warns. The public functions keep their signatures, and the existing test that reaches the scheme lookup through the Companion object is unaffected.

Tests should pin the results first: 0 for "0x80000000", for " 0x4000000", for an empty value and for a uri that starts with the marker, and an unchanged string from getApplicationWithoutLaunchFlags in that last case. If the test setup can capture log output, which still has to be checked, one assertion per reason is worth having, plus one that a uri without any flags produces no warning.

@@ -77,17 +77,46 @@
         }
 
         /**
+         * Return the reason why Integer.decode refused a launch flag, worded for a log message
+         *
+         * @param launchFlag [String]
+         * @return [String]
+         */
+        private fun getInvalidFlagReason(launchFlag: String): String {
+
+            if (launchFlag.isBlank())
+                return "the value is empty"
+
+            if (launchFlag != launchFlag.trim())
+                return "spaces around the value are not accepted"
+
+            return try {
+                // Readable as a Long, so the text is a number and only its size is wrong.
+                java.lang.Long.decode(launchFlag)
+                "the number does not fit in an Int"
+            } catch (e: NumberFormatException) {
+                "the value cannot be read as a decimal, hex or octal number"
+            }
+        }
+
+        /**
          * Integer.decode takes decimal, 0x or # hex, leading-0 octal and a sign. Any other text,
-         * including surrounding spaces or an empty piece, yields 0 after a debug log.
-         */
-        private fun decodeFlagFromString(launchFlag: String): Int {
+         * including surrounding spaces, an empty piece or a number too big for an Int, yields 0
+         * after a warning that gives the uri, the text and the reason.
+         */
+        private fun decodeFlagFromString(launchFlag: String, applicationUri: String): Int {
 
             var result = 0
 
             try {
                 result = Integer.decode(launchFlag)
-            } catch (e: Exception) {
-                Log.d(TAG, "decodeFlag - error: " + e.message)
+            } catch (e: NumberFormatException) {
+                val reason = getInvalidFlagReason(launchFlag)
+
+                Log.w(
+                    TAG,
+                    "decodeFlag: $applicationUri - Launch flag \"$launchFlag\" ignored: $reason"
+                )
             }
 
             return result
@@ -103,8 +132,8 @@
 
             val applicationUpperCase = applicationUri.uppercase(Locale.getDefault())
 
-            // Uses the last occurrence, matched case-insensitively. A match at index 0 is treated
-            // like no match, which leaves the result 0.
+            // Uses the last occurrence, matched case-insensitively. A match at index 0 has no
+            // application before it: its flags are ignored with a warning and the result stays 0.
             var flagsStartPosition = applicationUpperCase.lastIndexOf(
                 LAUNCH_FLAGS_SCHEME.uppercase(Locale.getDefault())
             )
@@ -115,6 +144,12 @@
             )
 
             var flagValue = 0
+
+            if (flagsStartPosition == 0)
+                Log.w(
+                    TAG,
+                    "getLaunchFlagsFromApplicationUri: $applicationUri - Launch flags ignored: nothing comes before them"
+                )
 
             if (flagsStartPosition > 0) {
 
@@ -142,7 +177,7 @@
 
                     for (i in multiFlags.indices) {
 
-                        val value = decodeFlagFromString(multiFlags[i])
+                        val value = decodeFlagFromString(multiFlags[i], applicationUri)
 
                         Log.d(
                             TAG,
@@ -153,7 +188,7 @@
                     }
                 }
                 else
-                    flagValue = decodeFlagFromString(flag)
+                    flagValue = decodeFlagFromString(flag, applicationUri)
 
                 Log.d(
                     TAG,
@@ -189,6 +224,11 @@
                 // ;-separated parts, and the result is not trimmed. A match at index 0 leaves the
                 // input unchanged.
                 urlWithoutFlags = applicationUri.substring(0 , flagsStartPosition)
+            else if (flagsStartPosition == 0)
+                Log.w(
+                    TAG,
+                    "getApplicationWithoutLaunchFlags: $applicationUri - Launch flags not removed: nothing comes before them"
+                )
 
             return urlWithoutFlags
         }
